The listener that bind() builds does everything inline: it pulls the event info, decides whether the event belongs to the requested slot, runs the handler and turns a handler failure into a NONFATAL report. All of it sits inside one lambda. The slot rule and the failure handling should each be readable, and testable, on their own. Behaviour must stay exactly as it is for every caller.

Today the slot-aware bind() creates an IEventListener lambda that holds two separate concerns. The first is the slot filter. When both a slot and event info are present, it reads the "customId" entry and returns early if that entry is non-null and differs from slot.getCustomId(). The second is dispatch. It calls handler.accept(info) inside a try, and on a RuntimeException it logs through PLog.e and reports a PlayerException built from FreewheelPlugin.FREEWHEEL_ERROR with the given properties, the message "Failed to handle ad event " plus the event type, and level NONFATAL. The filter works by an early return from the middle of the lambda, so the actual condition for "handle this event" is spread over a nested if and a negated equality. The comments explaining each part are wedged between the statements.

I want the lambda to read as one short sentence: take the info, and if it belongs to the slot, dispatch it. I will pull the filter out into a static predicate over the slot and the info. Written positively, the rule becomes: accept when there is no slot or no info, otherwise accept when customId is null or equals the slot's custom id. I will move the try/catch into a private instance method, because it needs TAG and errorHandler. It takes the event type, properties, handler and info, which are exactly what the try/catch uses today apart from TAG and errorHandler. Each existing explanatory comment moves onto the method it describes, so no comment becomes false.

I could instead wrap the handler in a second Consumer that does the catching, or fold both steps into a small listener class. Both add a type or an extra layer of closures without making the rule clearer. Plain private methods keep the code in the file's style and leave the Binding bookkeeping and close() untouched. The public bind() signatures do not change, so the calls that pass slot.nativeSlot() from the active-slot code, and the slot-less calls from the ad-context code, compile and behave as before.

Take a slot whose custom id is "a". An event with info {customId: "b"} is dropped today by the early return. Under the predicate, slot and info are both non-null and customId is non-null and not equal, so it returns false and the handler is not called. An event with null info is handled today because the filter block is skipped. The predicate returns true at the first check, so dispatch runs with null info, as before. The slot-less overload passes null for the slot, so every event passes the predicate, the same as now.

Edge cases to check are a customId of a non-String type and a slot whose getCustomId() returns null. Both still go through customId.equals(...) unchanged. A test should pin down the mismatch, the missing-key and the null-info cases. It should also check that a handler throwing a RuntimeException produces one NONFATAL report and that the listener stays registered for the next event.

@@ -75,22 +75,8 @@
                      @NonNull Consumer<Map<String, Object>> handler) {
         IEventListener listener = event -> {
             Map<String, Object> info = event.getData();
-            // Filtering needs both a slot and event info. For a slot whose custom id is "a", an
-            // event carrying customId "b" is dropped, while one with no customId, or with null
-            // info, is still handled.
-            if (slot != null && info != null) {
-                Object customId = info.get(SLOT_CUSTOM_ID_KEY);
-                if (customId != null && !customId.equals(slot.getCustomId())) return;
-            }
-            // Only RuntimeException is caught: it is logged and reported as NONFATAL, and the
-            // listener stays registered for later events.
-            try {
-                handler.accept(info);
-            } catch (RuntimeException e) {
-                PLog.e(TAG, "Handler for " + eventType + " failed", e);
-                errorHandler.fail(PlayerException.make(FreewheelPlugin.FREEWHEEL_ERROR, e, properties)
-                        .addMessage("Failed to handle ad event " + eventType)
-                        .setLevel(PlayerException.Level.NONFATAL));
+            if (belongsToSlot(slot, info)) {
+                dispatch(eventType, properties, handler, info);
             }
         };
         synchronized (bindings) {
@@ -113,4 +99,31 @@
             adContext.removeEventListener(binding.eventType, binding.listener);
         }
     }
+
+    /**
+     * Filtering needs both a slot and event info. For a slot whose custom id is "a", an event
+     * carrying customId "b" is dropped, while one with no customId, or with null info, is still
+     * handled.
+     */
+    private static boolean belongsToSlot(@Nullable ISlot slot, @Nullable Map<String, Object> info) {
+        if (slot == null || info == null) return true;
+        Object customId = info.get(SLOT_CUSTOM_ID_KEY);
+        return customId == null || customId.equals(slot.getCustomId());
+    }
+
+    /**
+     * Only RuntimeException is caught: it is logged and reported as NONFATAL, and the listener
+     * stays registered for later events.
+     */
+    private void dispatch(@NonNull String eventType, @NonNull Properties properties,
+                          @NonNull Consumer<Map<String, Object>> handler, @Nullable Map<String, Object> info) {
+        try {
+            handler.accept(info);
+        } catch (RuntimeException e) {
+            PLog.e(TAG, "Handler for " + eventType + " failed", e);
+            errorHandler.fail(PlayerException.make(FreewheelPlugin.FREEWHEEL_ERROR, e, properties)
+                    .addMessage("Failed to handle ad event " + eventType)
+                    .setLevel(PlayerException.Level.NONFATAL));
+        }
+    }
 }
